The payment response carries four installment lists, one for each combination of insurance and boarding tax. Code that holds this object has to decode the field names itself, and they are not symmetric: the list with neither insurance nor boarding tax is the one named without "Com" or "Sem" before the tax. It is easy to pick the wrong list. A list can also arrive as null from JSON or from the all-args constructor. The response should hand back the right installment options for a given choice of insurance and boarding tax. It should return an empty result instead of null, and it should say whether any options exist for that choice.

Today the class is a plain bean. It has seven amounts, the term text, and four lists of ParcelasEcomerce. Lombok generates a getter and setter for each one. Nothing in the class ties the four lists to the choice a buyer makes at checkout. A caller who knows only "with insurance, without boarding tax" has to map that onto parcelamentoComSeguroSemTaxaEmbarque by reading field names.

The names are the hard part. Three of them carry explicit Com/Sem markers for both dimensions, or mirror one that does. Measured against those, parcelamentoSemSeguroTaxaEmbarque is the only remaining combination, so it must be the list with neither insurance nor boarding tax. Yet it reads almost like parcelamentoSemSeguroComTaxaEmbarque. A mistake there shows the buyer installments that include or omit the boarding tax wrongly. I want that mapping written once, inside the class that owns the lists.

The second weakness is null. The no-arg constructor and the field initializers leave every list as an empty ArrayList. The all-args constructor, however, stores whatever it receives. Objects are probably also built by Gson from a service response; the client does new ResponseDtoDadosPagamentoEcomerce() and then replaces it with gson.fromJson(...). Gson keeps the initializer value when a key is absent, but it writes null when the JSON says null explicitly. So any caller that loops over getParcelamentoComSeguroTaxaEmbarque() can still meet a null.

I plan to add parcelamentoPara(boolean comSeguro, boolean comTaxaEmbarque). It returns the matching list as a read-only view, or Collections.emptyList() when the stored list is null. I also plan a small possuiParcelamento with the same two flags, which answers whether any option exists. I deliberately avoid the get/is prefixes. Lombok's @Getter treats an existing method with a matching getter name as already present, whatever its parameters. A name like getParcelamento could also look like a bean property to a JSON serializer. The Lombok getters and setters stay exactly as they are, so the Gson call and every existing caller behave as before.

I considered making the all-args constructor replace nulls with empty lists. That would change what the constructor stores, and the field comment and constructor Javadoc describe that storing behaviour as intended. It also would not help objects that Gson fills by reflection, because Gson bypasses the constructor for field values. Handling null at the point of reading covers both paths. I also chose an unmodifiable view over a copy. It costs nothing, it still reflects later setter or add calls on the stored list, and it stops a caller from adding to the response's list through the selector. Returning the raw list would defeat that. Copying would make the "one list per instance" comment misleading about what callers hold.

The comments need to follow. The header comment should mention that the class can now pick the list for a choice of insurance and boarding tax. The comment above the four fields should spell out which field is which combination, so someone reading the fields directly sees the same mapping the selector uses. I also need an import of java.util.Collections next to the existing ArrayList import.

Take an example. A response has parcelamentoSemSeguroTaxaEmbarque holding two installments p1 and p2, and the other lists are empty. Today a caller asking for "no insurance, with boarding tax" who reaches for the similarly named field gets [p1, p2], which is the wrong set. With the new method, parcelamentoPara(false, true) returns the empty parcelamentoSemSeguroComTaxaEmbarque, and parcelamentoPara(false, false) returns [p1, p2]. A second example is JSON that contains "parcelamentoComSeguroTaxaEmbarque": null. Today getParcelamentoComSeguroTaxaEmbarque() yields null and a for-each over it throws a NullPointerException. With the new method, parcelamentoPara(true, true) yields an empty list and possuiParcelamento(true, true) is false.

A test should cover all four flag combinations against four distinct lists, so a swapped branch fails. It should check that a null list gives an empty result rather than null. It should check that add on the returned list throws UnsupportedOperationException. Finally, it should check that an add through the setter-stored list is visible through the selector afterwards.

@@ -2,7 +2,8 @@
  * Collects payment totals and four installment lists for e-commerce checkout in a mutable bean. A
  * no-arg instance starts with every amount at zero and every list empty, so only textoTermo begins
  * null. The all-args constructor instead stores whatever it is given and keeps the caller's list
- * objects rather than copying them.
+ * objects rather than copying them. Callers that know only whether the buyer chose insurance and
+ * boarding tax can ask the bean for the matching installment list instead of decoding field names.
  */
 package br.com.lanbemex.api.response;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Getter @Setter
@@ -27,7 +29,9 @@
 	
 	/**
 	 * Each instance gets its own ArrayList, so adding installments to one object never changes
-	 * another.
+	 * another. The names map to the four combinations as follows: ComSeguroTaxaEmbarque has
+	 * insurance and boarding tax, ComSeguroSemTaxaEmbarque has insurance only,
+	 * SemSeguroComTaxaEmbarque has boarding tax only, and SemSeguroTaxaEmbarque has neither.
 	 */
 	private List<ParcelasEcomerce> parcelamentoComSeguroTaxaEmbarque = new ArrayList<>();
 	private List<ParcelasEcomerce> parcelamentoComSeguroSemTaxaEmbarque = new ArrayList<>();
@@ -67,5 +71,31 @@
 		this.parcelamentoSemSeguroComTaxaEmbarque = parcelamentoSemSeguroComTaxaEmbarque;
 	}
 	
+	/**
+	 * Returns the installment list for the chosen combination of insurance and boarding tax. The
+	 * result is a read-only view of the stored list, or an empty list when that list is null, so
+	 * callers can loop over it without checking.
+	 */
+	public List<ParcelasEcomerce> parcelamentoPara(boolean comSeguro, boolean comTaxaEmbarque) {
+		List<ParcelasEcomerce> parcelas;
+		if (comSeguro) {
+			parcelas = comTaxaEmbarque ? parcelamentoComSeguroTaxaEmbarque : parcelamentoComSeguroSemTaxaEmbarque;
+		} else {
+			parcelas = comTaxaEmbarque ? parcelamentoSemSeguroComTaxaEmbarque : parcelamentoSemSeguroTaxaEmbarque;
+		}
+		if (parcelas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(parcelas);
+	}
+	
+	/**
+	 * Tells whether the chosen combination of insurance and boarding tax offers at least one
+	 * installment option.
+	 */
+	public boolean possuiParcelamento(boolean comSeguro, boolean comTaxaEmbarque) {
+		return !parcelamentoPara(comSeguro, comTaxaEmbarque).isEmpty();
+	}
+	
 	
 }
